Once a user refuses a permission for good, the platform stops showing its dialog, but the permission state does not say so. A refusal that can no longer be asked about looks the same as one whose rationale has already been shown, so the screen keeps offering a request that does nothing. Callers need to know which denied permissions the platform will probably not prompt for again, and whether that applies to all of them, so they can point to the system settings. They also need to bring an existing state up to date when the user returns, without launching a request. Existing callers must keep working unchanged.

The state already separates what is granted, denied, requested and still waiting for a rationale. What it lacks is the outcome that matters most on a second visit: a refusal after which the platform shows no dialog at all. In handleResponse, a refused permission has one visible effect besides being added to newRequested. It joins newDeniedNotExplained if shouldExplain returns true and it is not queued already. When shouldExplain returns false, that answer is simply dropped, although it is the only hint the platform gives that further requests may be silent.

Take denied {MIC} with nothing requested and nothing queued, and a response of MIC = false while shouldExplain(MIC) is false. Today the result has denied {MIC}, requested {MIC} and deniedNotExplained {}. Then notRequested is empty and isAllDeniedExplained() is true, so isAllDeniedAndExplained() returns true. A permission whose rationale has been shown and which can still be requested gives exactly the same values. A caller that offers another request in that situation is right in one case and stuck in the other.

The fix is to keep the dropped answer. I add a fifth set, deniedPermanently, which is a subset of denied. With the same input the new state has the same four sets as before plus deniedPermanently {MIC}. The new promptable set is then empty and isAllDeniedPermanently() returns true, so the caller can send the user to the settings. isAllDeniedAndExplained() still returns true, because its meaning should not shift under existing callers.

A mixed response shows why I want a set and not a single flag. Suppose denied is {CAMERA, MIC}, both are refused, and shouldExplain is true for CAMERA only. Today that gives deniedNotExplained {CAMERA} and no information about MIC. With the new lines deniedPermanently is {MIC} and promptable is {CAMERA}. isAnyDeniedPermanently() is true and isAllDeniedPermanently() is false, so a request is still worthwhile for the camera while a hint about the settings makes sense for the microphone.

I considered a third subclass of PermissionsState for the fully blocked case. MainMapState branches on NotAllGranted and AllGranted, and it also keeps a value typed as NotAllGranted, so a new subclass could break an exhaustive when and would not fit that property. It would also fail to describe the mixed case. An extra constructor property, placed last and defaulting to an empty set, leaves any four-argument construction valid.

That property does take part in equals, copy and toString, since NotAllGranted is a data class. Two states that differ only in deniedPermanently are therefore unequal. This is what I want, because a UI that compares states has to notice the moment a permission becomes blocked. promptable is derived from two constructor sets, so I declare it in the body with lazyGet, just as notRequested is declared.

In handleResponse the condition on the false branch has to change, because it now needs the shouldExplain answer for every refused permission, including one that is already queued. The membership test can go, since adding an element to a persistent set that already contains it changes nothing. The contents of deniedNotExplained therefore come out the same as before. The only difference is that shouldExplain is also called for queued permissions, and that is probably just a query to the platform.

The two outcomes must also undo each other. If a permission was marked as permanently denied and a later refusal comes with shouldExplain returning true, the mark is removed, because a rationale is pointless unless the platform will prompt again. If a permission is granted, it leaves deniedPermanently along with denied. I also add the mark only when the permission is in newDenied. A response can name a permission that this state does not track as denied, and marking it would break the subset rule and make isAnyDeniedPermanently() wrong.

The hint is not perfect, and the comments should say so. On recent Android versions, closing the first dialog without choosing also produces a refusal with no rationale advised, so such a permission is marked although it could still prompt. For that reason I do not make requestDenied skip marked permissions. It keeps asking for all of denied, and a later answer can correct the mark. Withholding the request would turn a wrong guess into a dead end.

Another limit applies to checkSelf. It has only the current grants and the shouldExplain answers, and a permission that was never requested gives the same pair as one that was blocked in an earlier run. The first state therefore starts with an empty deniedPermanently, and the mark appears once a response arrives. Guessing at this point would send a new user to the settings before any dialog has been shown.

Knowing that the settings are needed is only half of the job, because the user then comes back with different grants and no launcher response. Calling checkSelf again would lose requested, so requestDeniedOnce would see everything denied as new and would ask again. I add refresh, which starts from the current sets and rereads the grants. It takes only the permission manager and returns a PermissionsState, so it fits the shape of the action that MainMapState accepts, a function from NotAllGranted to PermissionsState.

For denied permissions, refresh moves the ones that are now granted into granted and clears them from both denied subsets. With denied {MIC}, requested {MIC} and deniedPermanently {MIC}, enabling the microphone in the settings makes refresh return AllGranted. If it is still off and shouldExplain is still false, refresh returns an equal state. If shouldExplain now returns true for a marked permission, the mark goes away and the permission is queued for a rationale. I ask this only for marked permissions, so that a rationale the user has already seen is not queued again.

Grants can also be withdrawn in the settings, so refresh checks the granted set too. Android normally kills the process in that case, but a state that claims to be current should not depend on that. A withdrawn permission returns to denied and leaves requested, which lets requestDeniedOnce ask for it again. That affects two existing comments: notRequested no longer means never answered, and requestDeniedOnce can act again after every permission has been answered. Both need new wording.

Tests should pin down the MIC and CAMERA examples, including the unchanged values of the four older sets. They should also cover a mark being cleared by a grant and by a refusal that advises a rationale, and an untracked refusal that leaves deniedPermanently empty. For refresh, I would check the return to AllGranted, the equal result when nothing has changed, the preserved requested set, and a withdrawn grant that appears in notRequested. One more case should build NotAllGranted with four arguments and expect an empty deniedPermanently.

@@ -1,8 +1,10 @@
 /*
  * Tracks a permission request flow as immutable state: checkSelf builds the first state from
- * current grants, and handleResponse folds each launcher response into a fresh state. While
- * anything is denied the state keeps four persistent sets, and the explain flags let the caller
- * show a rationale, mark it shown and request again. Every transition returns a new value, so the
+ * current grants, handleResponse folds each launcher response into a fresh state, and refresh
+ * reads the grants again, e.g. after a visit to the system settings. While anything is denied the
+ * state keeps five persistent sets: the explain flags let the caller show a rationale, mark it
+ * shown and request again, and deniedPermanently tells which permissions the platform will
+ * probably not prompt for any more. Every transition returns a new value, so the
  * caller must keep the returned state. AllGranted ends the flow and holds no sets.
  */
 package ru.garratra.core__android.permission
@@ -29,22 +31,37 @@
          * **Subset** of [denied] list with permissions which were not explained.
          */
         val deniedNotExplained: PersistentSet<Permission>,
+        /**
+         * **Subset** of [denied] list with permissions which were refused while the platform
+         * advised no rationale, so it will probably show no dialog for them again. This is a
+         * presumption: closing the first dialog without a choice can look the same.
+         */
+        val deniedPermanently: PersistentSet<Permission> = persistentSetOf(),
     ) : PermissionsState() {
 
         /**
-         * Denied permissions not yet answered through handleResponse; being declared in the body,
-         * it is left out of equals and copy and is worked out again for each instance.
+         * Denied permissions not yet answered through handleResponse, or withdrawn since then as
+         * found by refresh; being declared in the body, it is left out of equals and copy and is
+         * worked out again for each instance.
          */
         val notRequested by lazyGet {
             denied.removeAll(requested)
         }
 
+        /**
+         * Denied permissions for which a request can still be expected to show a dialog.
+         */
+        val promptable by lazyGet {
+            denied.removeAll(deniedPermanently)
+        }
+
         @CheckReturnValue
         fun isAllDeniedExplained() = deniedNotExplained.isEmpty()
 
         /**
          * True only when every denied permission has been requested and none still awaits a
-         * rationale, e.g. denied {A}, requested {A} and deniedNotExplained {} give true.
+         * rationale, e.g. denied {A}, requested {A} and deniedNotExplained {} give true. It does
+         * not tell whether a new request would show a dialog, see isAllDeniedPermanently.
          */
         private val _isAllDeniedExplained: Boolean by lazyGet {
             notRequested.isEmpty() && isAllDeniedExplained()
@@ -52,6 +69,19 @@
 
         @CheckReturnValue
         fun isAllDeniedAndExplained() = _isAllDeniedExplained
+
+        /**
+         * At least one denied permission can probably be granted only in the system settings.
+         */
+        @CheckReturnValue
+        fun isAnyDeniedPermanently() = deniedPermanently.isNotEmpty()
+
+        /**
+         * No denied permission is expected to show a dialog, so a request would probably be
+         * refused silently and the caller should offer the system settings instead.
+         */
+        @CheckReturnValue
+        fun isAllDeniedPermanently() = promptable.isEmpty()
 
         @CheckReturnValue
         fun handleResponse(
@@ -65,6 +95,7 @@
             var newGranted = granted
             var newRequested = requested
             var newDeniedNotExplained = deniedNotExplained
+            var newDeniedPermanently = deniedPermanently
 
             // Pairs answers by index, so grantResults must be at least as long as permissions, and
             // extra results are ignored; every answered permission counts as requested, whether
@@ -77,14 +108,18 @@
                         newGranted = newGranted.add(permission)
                         newDenied = newDenied.remove(permission)
                         newDeniedNotExplained = newDeniedNotExplained.remove(permission)
+                        newDeniedPermanently = newDeniedPermanently.remove(permission)
                     }
 
                     // A refused permission stays in denied; it is queued for a rationale only if
-                    // the platform now advises one and it is not queued already.
-                    false -> if (permission !in newDeniedNotExplained &&
-                        checkPermission.shouldExplain(permission)
-                    ) {
+                    // the platform now advises one, which also means that it can prompt again.
+                    // Without that advice the refusal is taken as permanent, but only for a
+                    // permission tracked in denied, to keep deniedPermanently its subset.
+                    false -> if (checkPermission.shouldExplain(permission)) {
                         newDeniedNotExplained = newDeniedNotExplained.add(permission)
+                        newDeniedPermanently = newDeniedPermanently.remove(permission)
+                    } else if (permission in newDenied) {
+                        newDeniedPermanently = newDeniedPermanently.add(permission)
                     }
                 }
             }
@@ -98,8 +133,55 @@
                     denied = newDenied,
                     requested = newRequested,
                     deniedNotExplained = newDeniedNotExplained,
+                    deniedPermanently = newDeniedPermanently,
                 )
             }
+        }
+
+        /**
+         * Reads the grants again without a request, e.g. when the user comes back from the system
+         * settings. Unlike a new checkSelf it remembers what was requested and explained.
+         */
+        @CheckReturnValue
+        fun refresh(checkPermission: CheckPermissionManager): PermissionsState {
+            var refreshed = this
+
+            for (permission in denied) {
+                if (checkPermission.isGranted(permission)) {
+                    refreshed = refreshed.copy(
+                        granted = refreshed.granted.add(permission),
+                        denied = refreshed.denied.remove(permission),
+                        deniedNotExplained = refreshed.deniedNotExplained.remove(permission),
+                        deniedPermanently = refreshed.deniedPermanently.remove(permission),
+                    )
+                } else if (permission in deniedPermanently &&
+                    checkPermission.shouldExplain(permission)
+                ) {
+                    // The platform can prompt again, so the permission needs its rationale first.
+                    refreshed = refreshed.copy(
+                        deniedNotExplained = refreshed.deniedNotExplained.add(permission),
+                        deniedPermanently = refreshed.deniedPermanently.remove(permission),
+                    )
+                }
+            }
+
+            // A withdrawn grant counts as not requested, so requestDeniedOnce will ask for it.
+            for (permission in granted) {
+                if (!checkPermission.isGranted(permission)) {
+                    refreshed = refreshed.copy(
+                        granted = refreshed.granted.remove(permission),
+                        denied = refreshed.denied.add(permission),
+                        requested = refreshed.requested.remove(permission),
+                    )
+                    if (checkPermission.shouldExplain(permission)) {
+                        refreshed = refreshed.copy(
+                            deniedNotExplained = refreshed.deniedNotExplained.add(permission),
+                        )
+                    }
+                }
+            }
+
+            return if (refreshed.denied.isEmpty()) AllGranted else refreshed
         }
 
         /**
@@ -121,7 +203,8 @@
         )
 
         /**
-         * Request all [denied] permissions.
+         * Request all [denied] permissions, including [deniedPermanently], since that set is only
+         * a presumption and a new answer can correct it.
          */
         fun requestDenied(
             checkPermission: CheckPermissionManager,
@@ -141,7 +224,8 @@
             permissionContract: ActivityResultLauncher<Array<Permission>>
         ) {
             // Sends all of denied, not only notRequested, once any permission is new: denied {A,
-            // B} with requested {A} asks for both, and after both are answered this does nothing.
+            // B} with requested {A} asks for both, and after both are answered this does nothing
+            // unless refresh finds a withdrawn grant.
             if (notRequested.isNotEmpty()) {
                 checkPermission.request(denied, permissionContract)
             }
@@ -184,6 +268,9 @@
                     denied = denied,
                     requested = requested,
                     deniedNotExplained = deniedNotExplained,
+                    // Never asked and refused for good look the same here, so only a response
+                    // can fill this set.
+                    deniedPermanently = persistentSetOf(),
                 )
             }
         }
